Replaying a stored attempt in QuestionAnswerView only shows the learner's answer and the right answer for choice and sort questions if some question happened to be bound earlier. Even then, an attempt with no stored answer crashes, a missing fill-in answer appears as the word "null", and sort replays carry no per-position correctness. A replay should depend on its own history data alone, show missing answers as empty, and mark answers the same way as fresh marking does. Neither path should fail when a multiple-choice or sort question has an empty right-answer list. Fresh marking otherwise stays as it is.

The view shows a marked answer in two situations: setQaResponseData marks what the learner has just entered, and setQaHistoryData redraws an attempt that was stored earlier. Both do the same final job, which is to hand a user answer and a right answer to the widget for the answer type and call showAnswer on it. Today each one spells that job out for itself, and the two versions have drifted apart in ways that a learner can see.

The most serious difference is the test on mQa in the history code. For types 0, 3 and 4 the user answer and the right answer are set only inside `if (mQa != null)`. That field holds the question last bound by setQA, yet nothing inside those blocks reads it: the values come from qaHistoryData and its qa. So the check does not protect anything the block uses. It only makes a replay depend on an unrelated earlier call.

Take a multiple-choice history with answers of ["1,3"] and a multi_choice_answer of [1, 2], on a view where setQA has never run. Under the present lines the options are set, both answers are skipped, and showAnswer runs without either of them. Under the new lines the widget receives "1,2" as the right answer and "1,3" as the user answer before showAnswer. If any question has been bound beforehand, the present lines already pass those same two strings, so that case keeps its result.

When mQa is set, the next weakness shows. The user answer is read as answers[0], so a history whose answers list is empty throws an index exception rather than drawing an unanswered question. Removing the guard alone would make this worse, because an empty list would then throw in every replay of a choice or sort question. The two problems have to be solved together, so I read the first entry with getOrNull and fall back to an empty string.

The empty string is a sound stand-in because fresh marking already uses it: when getSimpleAnswer returns null, setQaResponseData passes "" as the user answer. Both widgets therefore already have to accept it on the live path. How they paint an unanswered question is their own business, and I leave that alone.

Fill-in history has a smaller but very visible flaw. It loops over results, and where answers is shorter it writes the literal text "null" into the blank. With results of [1, 0, 0] and answers of ["a", "b"], the third blank shows the word null, as though the learner had typed it. With the new lines the third blank gets an empty string and is still marked wrong, while the first two keep "a" and "b" with their present marks.

I keep the loop driven by results rather than by answers, since each result is what decides whether a blank is marked at all. The only change of order is that every blank receives its text before any blank is marked, instead of alternating between the two index by index. Fresh marking works in that order anyway, because the learner has finished typing by the time chkAnswer runs. A null result still counts as wrong in both paths.

Sort replays have a gap of another kind. Fresh marking gives the sort view a list of booleans through setResult, but the history code never calls it, even though the history carries results that the fill-in branch already uses. If the same view marked something earlier, its previous marks may well linger. I convert the stored results by the same rule, where only 1 is right, and pass them on. They are probably laid out per position just as the live response is, and that is worth checking against the stored data.

Building the right answer hides one more failure. The sort code in both paths, and the multiple-choice code in fresh marking, append each item with a comma and then cut the last character off with substring. For [1, 3] that gives "1,3". For an empty list the builder has length 0, the end index becomes -1, and the call throws. joinToString with a comma gives "1,3" for the first list and "" for the second, and it replaces the removeSuffix variant in history as well.

The smallest repair would be to delete the three guards and patch each expression where it stands. I decide against it because these faults come from having two copies: one copy learned removeSuffix while its neighbour kept substring, and one calls setResult while the other does not. Instead, one private function per widget does the final drawing, and both public methods prepare their own inputs and call it. Types 0 and 3 also share a branch in each method, since they differ only in how the right answer is formed.

Another tempting route is to have the history method bind its question through setQA and then reuse setQaResponseData. That would be wrong for a replay. setQaResponseData takes the user answer from the widget rather than from storage, and for choice and sort questions it plays a right or wrong sound through VoiceUtil. Reopening an old attempt should not play that sound, so the voice calls stay in the fresh path and the shared functions only draw.

In fresh marking I am careful to leave the order alone where it matters. The choice answer is still read from the widget before it is redrawn, and the sort answer is evaluated as an argument before any setter runs. The sound still depends on results not containing 0, so a null result does not trigger the wrong sound. QuestionTeachFragment calls setQaResponseData with the response alone, and that call works as before because no public signature changes. The method still relies on mQa through `!!`, which is right there, since the live response does not supply the right answer itself.

The comment on mQa needs attention too, because it says that history fills in its answers only when the field is non-null. It should now say that the history method does not read the field. The comment above setQaHistoryData gains a sentence saying that answers and marks come from the history alone, which is the property a future reader is most likely to break by accident.

Tests should pin down replays on a fresh view where setQA has never run: types 0, 3 and 4 should each pass the stored answer and the right answer to their widget. Then come the sparse cases: an empty answers list for a choice question, and three results with two answers for blanks, where the third must be empty and marked wrong. A sort replay should deliver [true, false] for results of [1, 0]. Finally, an empty sorted_answers or multi_choice_answer should get through both paths without throwing, and a replay should stay silent.

@@ -46,7 +46,7 @@
 
     private val inflater = LayoutInflater.from(context)
     // Question last bound by setQA; setQaResponseData dereferences it with !! for types 0, 3 and
-    // 4, and setQaHistoryData fills in user and right answers only when it is non-null.
+    // 4. setQaHistoryData does not read it, since a history carries its own question.
     private var mQa: QaBean? = null
 
     //答题类型：0（单选），1（填空），3（多选题），4（排序题）
@@ -357,8 +357,8 @@
             qa_question.setLatexClickable(false)
             qa_options.isVisible(getQaOptionsViewVisibility(mAnswerType))
             when (mAnswerType) {
-                0 -> {
-                    //单选
+                0, 3 -> {
+                    //单选、多选
                     val simpleAnswer = qa_options.getSimpleAnswer() ?: ""
                     //0表示错误，1表示正确
                     val isRight = !responseData.results.contains(0)
@@ -366,35 +366,15 @@
                     // here.
                     VoiceUtil.getInstance().play(SpeakFourData(if (isRight) "1" else "2"), false)
                     qa_options.setItemStyle(0)
-                    val list = ArrayList<Boolean>()
-                    responseData.results.forEach {
-                        list.add(it != null && it == 1)
-                    }
-                    // The user answer is read from the widget before showAnswer redraws it with
+                    val rightAnswer = if (mAnswerType == 0) {
+                        "${mQa!!.right_answer}"
+                    } else {
+                        // Joins the correct choices with commas, e.g. [1, 3] gives "1,3".
+                        mQa!!.multi_choice_answer.joinToString(",")
+                    }
+                    // The user answer was read from the widget above, before this redraws it with
                     // marks.
-                    qa_options.setRightAnswer("${mQa!!.right_answer}")
-                    qa_options.setUserAnswer(simpleAnswer)
-                    qa_options.showAnswer()
-                }
-                3 -> {
-                    val simpleAnswer = qa_options.getSimpleAnswer() ?: ""
-                    //0表示错误，1表示正确
-                    val isRight = !responseData.results.contains(0)
-                    VoiceUtil.getInstance().play(SpeakFourData(if (isRight) "1" else "2"), false)
-                    qa_options.setItemStyle(0)
-                    val list = ArrayList<Boolean>()
-                    responseData.results.forEach {
-                        list.add(it != null && it == 1)
-                    }
-                    // Joins the correct choices with commas and drops the trailing one, e.g. [1,
-                    // 3] gives "1,3" after the substring below.
-                    val builder = StringBuilder()
-                    mQa!!.multi_choice_answer.forEach {
-                        builder.append("$it,")
-                    }
-                    qa_options.setRightAnswer(builder.substring(0, builder.length - 1))
-                    qa_options.setUserAnswer(simpleAnswer)
-                    qa_options.showAnswer()
+                    showMarkedOptions(simpleAnswer, rightAnswer)
                 }
                 1 -> {
                     // Collects the first accepted answer of each blank to show under the question.
@@ -402,13 +382,8 @@
                     mQa?.list_answers?.forEach {
                         answer.add(it[0].answer)
                     }
-                    qa_blank_right_answer.setStyle(0)
-                    qa_blank_right_answer.visibility = View.VISIBLE
-                    qa_blank_right_answer.setRightAnswers(answer)
-                    // Marks blank index by index; a null result is shown as wrong.
-                    responseData.results.forEachIndexed { index, i ->
-                        qa_question.chkAnswer(index, i != null && i == 1)
-                    }
+                    // A null result is shown as wrong.
+                    showMarkedBlanks(answer, responseData.results.map { it != null && it == 1 })
                 }
                 4 -> {
                     //排序
@@ -419,23 +394,19 @@
                     //0表示错误，1表示正确
                     val isRight = !responseData.results.contains(0)
                     VoiceUtil.getInstance().play(SpeakFourData(if (isRight) "1" else "2"), false)
-                    val builder = StringBuilder()
-                    mQa!!.sorted_answers.forEach {
-                        builder.append("$it,")
-                    }
-                    qa_sort.setRightAnswer(builder.substring(0, builder.length - 1))
-                    qa_sort.setUserAnswer(qa_sort.getSimpleAnswer() ?: "")
-                    // Per-position correctness is passed to the sort view, with null mapped to
-                    // false.
-                    qa_sort.setResult(list)
-                    qa_sort.showAnswer()
+                    showMarkedSort(
+                        qa_sort.getSimpleAnswer() ?: "",
+                        mQa!!.sorted_answers.joinToString(","),
+                        list
+                    )
                 }
             }
         }
     }
 
     // Replays a stored attempt read-only: sections are hidden first, then hint, topics, question
-    // and the marked answer for its type are rebuilt.
+    // and the marked answer for its type are rebuilt. Answers and marks come from the history
+    // alone, so setQA need not have run before.
     fun setQaHistoryData(qaHistoryData: QaHistoryData?) {
         sv_qa_root.isVisible(qaHistoryData != null)
         if (qaHistoryData != null) {
@@ -456,8 +427,11 @@
                 }
 
                 qa_options.isVisible(getQaOptionsViewVisibility(qa.answer_type))
+                // Choice and sort attempts keep the whole answer in the first entry; an attempt
+                // without one is passed on as an empty answer.
+                val userAnswer = qaHistoryData.answers.getOrNull(0) ?: ""
                 when (qa.answer_type) {
-                    0 -> {
+                    0, 3 -> {
                         val options = qa.options
                         qa_options.setItemStyle(0)
                         qa_options.setOption(options)
@@ -466,70 +440,67 @@
                         qa_options.setMaxSelectCount(
                             getQaOptionsMaxSelectCount(options, qa.answer_type)
                         )
-                        if (mQa != null) {
-                            // The stored user answer is taken from the first entry of the history
-                            // answers, which must be non-empty.
-                            qa_options.setUserAnswer(qaHistoryData.answers[0])
-                            qa_options.setRightAnswer("${qaHistoryData.qa!!.right_answer}")
-                        }
-                        qa_options.showAnswer()
-                    }
-                    3 -> {
-                        val options = qa.options
-                        qa_options.setItemStyle(0)
-                        qa_options.setOption(options)
-                        qa_options.setMaxSelectCount(
-                            getQaOptionsMaxSelectCount(options, qa.answer_type)
-                        )
-                        if (mQa != null) {
-                            qa_options.setUserAnswer(qaHistoryData.answers[0])
-                            val builder = StringBuilder()
-                            qa.multi_choice_answer.forEach {
-                                builder.append("$it,")
-                            }
-                            // removeSuffix gives the same comma-joined form as the substring used
-                            // elsewhere, e.g. "2,4," becomes "2,4".
-                            qa_options.setRightAnswer(builder.toString().removeSuffix(","))
-                        }
-                        qa_options.showAnswer()
+                        val rightAnswer = if (qa.answer_type == 0) {
+                            "${qa.right_answer}"
+                        } else {
+                            qa.multi_choice_answer.joinToString(",")
+                        }
+                        showMarkedOptions(userAnswer, rightAnswer)
                     }
                     1 -> {
                         val answer = ArrayList<String>()
                         qa.list_answers?.forEach {
                             answer.add(it[0].answer)
                         }
-                        qa_blank_right_answer.visibility = View.VISIBLE
-                        qa_blank_right_answer.setStyle(0)
-                        qa_blank_right_answer.setRightAnswers(answer)
                         qa_question.setIsShowStatus(true)
-                        val results = qaHistoryData.results
-                        val answers = qaHistoryData.answers
-                        // Iterates over results, not answers; when answers is shorter, the literal
-                        // text "null" fills the gap, e.g. 3 results and 2 answers put "null" in
-                        // the third blank.
-                        for (index in 0 until results.size) {
-                            qa_question.setAnswer(index, if (answers.size > index) answers[index] else "null")
-                            qa_question.chkAnswer(index, results[index] != null && results[index] == 1)
-                        }
+                        val marks = qaHistoryData.results.map { it != null && it == 1 }
+                        // Iterates over results, not answers; when answers is shorter, the
+                        // remaining blanks stay empty, e.g. the third of 3 results with 2 answers.
+                        for (index in marks.indices) {
+                            qa_question.setAnswer(index, qaHistoryData.answers.getOrNull(index) ?: "")
+                        }
+                        showMarkedBlanks(answer, marks)
                     }
                     4 -> {
                         qa_sort.visibility = View.VISIBLE
                         qa_sort.setOption(qa.unsorted_options)
-                        // User and right order are filled in only when a question was bound
-                        // earlier through setQA.
-                        if (mQa != null) {
-                            val builder = StringBuilder()
-                            qa.sorted_answers.forEach {
-                                builder.append("$it,")
-                            }
-                            qa_sort.setRightAnswer(builder.substring(0, builder.length - 1))
-                            qa_sort.setUserAnswer(qaHistoryData.answers[0])
-                        }
-                        qa_sort.showAnswer()
-                    }
-                }
-            }
-        }
+                        showMarkedSort(
+                            userAnswer,
+                            qa.sorted_answers.joinToString(","),
+                            qaHistoryData.results.mapTo(ArrayList<Boolean>()) { it != null && it == 1 }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Fresh marking and history replay both draw a choice answer through here. The options must
+    // already be set; an empty userAnswer stands for a question left unanswered.
+    private fun showMarkedOptions(userAnswer: String, rightAnswer: String) {
+        qa_options.setRightAnswer(rightAnswer)
+        qa_options.setUserAnswer(userAnswer)
+        qa_options.showAnswer()
+    }
+
+    // Lists the right answers under the question and marks its blanks index by index. The blanks
+    // must already hold the learner's text.
+    private fun showMarkedBlanks(rightAnswers: ArrayList<String>, marks: List<Boolean>) {
+        qa_blank_right_answer.setStyle(0)
+        qa_blank_right_answer.visibility = View.VISIBLE
+        qa_blank_right_answer.setRightAnswers(rightAnswers)
+        marks.forEachIndexed { index, isRight ->
+            qa_question.chkAnswer(index, isRight)
+        }
+    }
+
+    // Both orders are comma-joined; marks holds the correctness passed to the sort view, with a
+    // null result already mapped to false by the caller.
+    private fun showMarkedSort(userAnswer: String, rightAnswer: String, marks: ArrayList<Boolean>) {
+        qa_sort.setRightAnswer(rightAnswer)
+        qa_sort.setUserAnswer(userAnswer)
+        qa_sort.setResult(marks)
+        qa_sort.showAnswer()
     }
 
     // Any type other than 0 allows up to options.size picks.
